Pressing a technique slot key while one of its manual attacks is running sends a stop request on every fresh press. If the player taps the key several times before the server ends the attack, the client sends the same stop again and again for the same attack. Presses made while a stop is still on its way should be absorbed without being sent again. A stop should only be resent after a short grace period, in case the first one had no effect.

Today betterki$stopAssignedSlot walks the equipped slots and, for every slot key on its first down tick whose technique id maps to an entry in OutputNetwork.clientManualAttacks, calls OutputNetwork.stopManual(slot, id) and marks wasSlotKeyDown[slot]. The entry in clientManualAttacks probably only disappears once the server confirms that the attack ended. Until then, every new press on that slot finds the same UUID and sends another stop. Nothing on the client remembers that a stop was already requested, so key mashing turns directly into duplicate packets for one attack.

I want a small memory of stops in flight, keyed by the attack UUID and holding the time the stop was sent. A press whose attack already has a pending stop is still consumed by setting wasSlotKeyDown[slot], exactly as now, so DMZ sees the key as held and does not start anything new from it. The only difference is that no second request goes out. Entries expire after a fixed window of one second. If the server ignored the first request, or it was rejected, the player can still press again and have it resent instead of being locked out for the life of the attack.

I considered pruning the memory against the contents of clientManualAttacks, dropping a UUID once it no longer appears there. That would need to look through the map's values, which this mixin does not touch today. The time-based expiry needs nothing beyond System.currentTimeMillis and keeps stale entries alive for at most the window. When clientManualAttacks is empty, the early return also clears the memory, so nothing lingers between fights. The memory lives in a @Unique static HashMap next to the shadowed array. It needs the Map and HashMap imports and the Unique annotation import. It is only touched from this client input hook, so no synchronisation is needed.

Edge cases: two slots can carry the same technique and be pressed on the same tick. The first sends the stop and records the UUID, and the second finds it pending and is only consumed. Pressing a slot whose technique has no manual attack still does nothing, because the id null check comes first. The slot bound of Math.min(8, slots.length) and the non-empty id check stay exactly as they are. The header comment needs one more sentence about repeated presses, because "turns a fresh press into a stop request" is no longer true for every press. The inline comment also needs to say what happens to a press whose stop is pending.

As an example, a technique id maps to attack A in slot 2. At t = 0 ms the key goes down for the first time. Now and after the change, stopManual(2, A) is sent and wasSlotKeyDown[2] becomes true. The new code also records A at 0. At t = 300 ms the key is released and pressed again. Currently a second stopManual(2, A) goes out. With the change, the prune keeps A because 300 is below 1000, A is found pending, and only wasSlotKeyDown[2] is set. At t = 1200 ms a further press finds A pruned, so the stop is sent again and A is recorded at 1200.

A test should drive the hook with a fixed clientManualAttacks entry and repeated fresh presses. It should assert a single stopManual call inside the window, a second call after it, and wasSlotKeyDown set on every press either way. It should also check that emptying clientManualAttacks forgets pending entries.

@@ -3,7 +3,8 @@
  * attack running under that slot's technique. It hooks handleTechniqueSlotInput at the first read
  * of activeChargeSlot and reads that method's local array of held slot keys. After sending the
  * stop, it marks the slot as held in wasSlotKeyDown, so DMZ's state already records the press as
- * held.
+ * held. Further presses for an attack whose stop was sent less than a second ago are consumed the
+ * same way but send nothing, so repeated tapping does not repeat the request.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -12,12 +13,15 @@
 
 import de.sylaria.dmzbetterkiattacks.OutputNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,11 @@
 @Mixin(targets = "com.dragonminez.client.events.ClientStatsEvents", remap = false)
 public abstract class ManualTechniqueInputMixin {
     @Shadow @Final private static boolean[] wasSlotKeyDown;
+
+    // How long a sent stop counts as in flight before another press may send it again.
+    @Unique private static final long BETTERKI$STOP_RESEND_MS = 1000L;
+    // Attack ids whose stop was already sent, with the time it was sent.
+    @Unique private static final Map<UUID, Long> betterki$pendingStops = new HashMap<>();
 
     @Inject(method = "handleTechniqueSlotInput",
             at = @At(value = "FIELD",
@@ -34,7 +43,13 @@
     private static void betterki$stopAssignedSlot(StatsData stats, boolean stunned,
                                                    CallbackInfo callback, @Local boolean[] slotDown) {
         // Nothing can be stopped when the client knows of no manual attacks.
-        if (OutputNetwork.clientManualAttacks.isEmpty()) return;
+        // Pending stops are forgotten along with them.
+        if (OutputNetwork.clientManualAttacks.isEmpty()) {
+            betterki$pendingStops.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        betterki$pendingStops.values().removeIf(sent -> now - sent >= BETTERKI$STOP_RESEND_MS);
         String[] slots = stats.getTechniques().getEquippedSlots();
         // At most eight slots are checked, and fewer when fewer are equipped. A slot counts only
         // on its first down tick and only when it holds a non-empty technique id.
@@ -42,10 +57,14 @@
             if (slotDown[slot] && !wasSlotKeyDown[slot]
                     && slots[slot] != null && !slots[slot].isEmpty()) {
                 // The map is keyed by technique id. A missing entry means that technique has no
-                // manual attack to stop.
+                // manual attack to stop. A press on an attack whose stop is still in flight is
+                // consumed without sending the stop again.
                 UUID id = OutputNetwork.clientManualAttacks.get(slots[slot]);
                 if (id != null) {
-                    OutputNetwork.stopManual(slot, id);
+                    if (!betterki$pendingStops.containsKey(id)) {
+                        OutputNetwork.stopManual(slot, id);
+                        betterki$pendingStops.put(id, now);
+                    }
                     wasSlotKeyDown[slot] = true;
                 }
             }
